The login library initialises asynchronously, but nothing here waits for it. The init result handler only logs success or failure, and login calls straight into the library whatever state initialisation is in. A login requested early can therefore reach an unready library, and an initialisation error never reaches script. Login should wait until initialisation succeeds and then go ahead. If initialisation fails, a waiting login should get a failure on the "login" channel in the usual code/msg shape, and the next login should try initialisation again. A logout made while a login is still waiting should cancel it.

Today init stores the Activity and passes four things to b.b.a.c.a_2.j: the activity, gameId, 0 and a d_2 handler. That handler's two methods, a() and b(code, msg), do nothing but log "onInitClick onInitSuccess" or "onInitClick onInitError ...". login does not consult any of this. It posts a runnable that starts OpenADSDK on the first call and then calls a_2.l(mainActivity). So nothing ties a login to the outcome of initialisation.

The handler interface itself shows that the library reports its readiness later rather than on return from a_2.j. That is the gap. If script calls login before a() has fired, a_2.l runs against a library that is not ready. If b() fires instead, the script layer never learns of it: no message goes out on any channel, and a login it requested simply never answers. Script waits on "login" for either success or a code/msg failure, so that silence is the worst outcome.

I want initialisation to have a state that login can check. I will track it as four private int constants: none, pending, done and failed. sdkInitState holds the current value. Next to it I keep hasPendingLogin and pendingAppId. A login that arrives before success is recorded and not dropped. Only one login can wait. A second call while waiting replaces the app id, because script would only repeat a login to mean the same thing.

Threading decides where each field may be touched. login and logout already do their work in runnables posted with mainActivity.runOnUiThread. I do not know which thread the library uses to call a() and b(). So both callbacks keep their existing log line, which keeps the "onInitClick onInitSuccess" text that the service test looks for. Then they post to the UI thread before touching any state. Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread. A library that reports synchronously on the main thread therefore still settles the state before a_2.j returns. init itself is reached from the Activity lifecycle, so it is probably on the UI thread as well. Every read and write of the new fields, and of isInit, then happens on one thread and needs no locking.

The a_2.j call moves out of init into a private static startSdkInit. It sets the state to pending first and then calls a_2.j with the same activity, gameId and 0. Setting the state first matters: if a() fired inside a_2.j and the state were set afterwards, it would overwrite "done" with "pending". I pull the call out because a login after a failed initialisation needs to start it again. Copying the handler into login would duplicate the whole anonymous class. init keeps its other two registrations, a_2.o and a_2.p, unchanged, so there are still three handlers registered with a_2.

The body of the old login runnable becomes startLogin(appId). It keeps the isInit check, so OpenADSDK.initSdk still runs at most once while the class is loaded, and it still ends with a_2.l(mainActivity). The new login runnable calls startLogin at once when the state is done. Otherwise it records the waiting login. If the state is failed, it also calls startSdkInit, which is how a failed initialisation gets retried without a restart. When the state is pending, another initialisation is already under way, so login only queues. The isInit comment described "the runnable posted to the UI thread". It now has to name startLogin, which still only runs there.

On success, onSdkInitSuccess sets the state to done. If a login is waiting, it clears the waiting fields before calling startLogin with the saved app id, so a re-entrant call cannot see a stale request. On error, onSdkInitError sets the state to failed. If a login is waiting, it clears it and sends {"code":code,"msg":msg} on the "login" channel. That is the shape the c_2 failure handler already uses for ordinary login failures, so script needs no new listener. I will build that JSON in a small sendResult helper. I considered sending 2005-style "exit" messages here as well, but 2005 is a login-failure code handled in the c_2 handler. Initialisation errors are a different source, and mapping them onto exit would guess at a meaning the code does not give.

If initialisation fails and no login is waiting, nothing goes to script. The failure is only logged, exactly as today, and the next login retries. I prefer that to a new channel such as "init". Script has never heard of such a channel, and I do not want to change the messages it receives beyond answering logins that would otherwise hang.

logout needs to follow the same state. Today it always calls a_2.m. If a login is still waiting, a logout means the user no longer wants it, so I drop the waiting request. a_2.m is only called once initialisation is done. Before that no login can have reached the library, so there is no session to end, and calling into an unready library is the problem I am trying to avoid.

onDestroy currently calls only a_2.n. After that the library is presumably torn down, so treating it as still done would let a later login reach it. I reset the state to none and drop any waiting login, and I extend its comment to say so. In the none state, login queues without starting initialisation. That state only occurs after destroy: before the first init, mainActivity is null and login fails with NullPointerException as the field comment already says. Restarting from a destroyed Activity would be wrong, and the next init will call startSdkInit with the new Activity and release the queued login. The gameId comment also has to change, because the value is now passed to a_2.j in startSdkInit and not in init.

First example: the library reports success during init, as it evidently does in the service test. init leaves the state at done. login("5001") then finds done, calls OpenADSDK.initSdk("5001") on that first call, then a_2.l. logout finds no waiting login and calls a_2.m. Both calls behave exactly as they do today. Second example: login("5001") arrives while initialisation is still pending, and the library later reports error 1001 with message "timeout". Today a_2.l is called at once and script hears nothing about the error. With the new lines nothing is called at first. When the error arrives, script receives {"code":1001,"msg":"timeout"} on "login". The next login("5001") queues again and calls a_2.j once more.

A few edge cases remain. If init runs twice, say for a recreated Activity, while a login waits, startSdkInit sets pending again and the waiting login is kept until the new attempt settles. A late callback from an abandoned attempt could still settle the state. I accept that, because it reports the library's own latest word. JSONObject.put with a null message just leaves "msg" out, which matches how the existing failure branch would behave.

Tests should pin down several things. A synchronous success keeps login and logout calling a_2.l and a_2.m immediately. With a library that defers a(), login must not call a_2.l until a() fires, and then calls it once with OpenADSDK started. A deferred b(code, msg) with a waiting login must produce one "login" message with that code and msg, and a further login must call a_2.j again. logout before success must call neither a_2.l nor a_2.m, even after a() later fires. After onDestroy, login must not reach a_2.l until init runs again.

@@ -1,9 +1,13 @@
 /*
  * Connects a native login library to the Cocos script layer through JsbBridge. init must run
  * first: it stores the Activity in a static field and registers three handlers with a_2, one of
- * which turns login results into JSON sent to script on the "login" or "exit" channel. login and
- * logout post their work to the UI thread. The first login also starts OpenADSDK with the given
- * app id, which relies on OpenADSDK.init having already stored its own Activity.
+ * which turns login results into JSON sent to script on the "login" or "exit" channel. The
+ * library reports its initialisation later through a handler, so a login made before success is
+ * held and carried out once success arrives; if an error arrives instead, the held login is
+ * answered on the "login" channel and the next login starts initialisation again. login and
+ * logout post their work to the UI thread. The first login that reaches the library also starts
+ * OpenADSDK with the given app id, which relies on OpenADSDK.init having already stored its own
+ * Activity.
  */
 package com.cocos.service;
 
@@ -24,7 +28,7 @@
 public class HaoYouSDK implements SDKWrapper.SDKInterface {
     private static final String TAG=HaoYouSDK.class.getSimpleName();
     /**
-     * Passed unchanged to a_2.j in init.
+     * Passed unchanged to a_2.j in startSdkInit.
      */
     private static final String gameId="30481";
 
@@ -34,28 +38,66 @@
      */
     private static Activity mainActivity;
     /**
-     * Read and written only inside the runnable posted to the UI thread, so checks never
+     * Read and written only in startLogin, which runs on the UI thread, so checks never
      * interleave and OpenADSDK.initSdk runs at most once while this class is loaded, however often
      * login is called.
      */
     private static boolean isInit=false;
 
     /**
-     * appId matters only on the first call, where it starts the ad SDK; later calls go straight to
-     * a_2.l.
+     * Stages of the library's own initialisation, started by init through startSdkInit.
+     */
+    private static final int SDK_INIT_NONE=0;
+    private static final int SDK_INIT_PENDING=1;
+    private static final int SDK_INIT_DONE=2;
+    private static final int SDK_INIT_FAILED=3;
+    /**
+     * Where the library's initialisation stands. Like the two fields below, it is read and
+     * written only on the UI thread, where init and the posted runnables run.
+     */
+    private static int sdkInitState=SDK_INIT_NONE;
+    /**
+     * True while a login waits for the library to finish initialising.
+     */
+    private static boolean hasPendingLogin=false;
+    /**
+     * App id of the waiting login; a later login made while waiting replaces it.
+     */
+    private static String pendingAppId;
+
+    /**
+     * appId matters only on the first login that reaches the library, where it starts the ad SDK;
+     * later ones go straight to a_2.l. A login made before the library has finished initialising
+     * waits for it, and if initialisation failed earlier it is started again first.
      */
     public static void login(String appId) {
         Log.i(TAG,"login");
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(!isInit){
-                    isInit=true;
-                    OpenADSDK.initSdk(appId);
-                }
-                b.b.a.c.a_2.l(mainActivity);
+                if(sdkInitState==SDK_INIT_DONE){
+                    startLogin(appId);
+                    return;
+                }
+                Log.i(TAG,"login waits for sdk init, state:"+sdkInitState);
+                hasPendingLogin=true;
+                pendingAppId=appId;
+                if(sdkInitState==SDK_INIT_FAILED){
+                    startSdkInit();
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once the library has finished initialising.
+     */
+    private static void startLogin(String appId){
+        if(!isInit){
+            isInit=true;
+            OpenADSDK.initSdk(appId);
+        }
+        b.b.a.c.a_2.l(mainActivity);
     }
 
     /**
@@ -78,23 +120,33 @@
         JsbBridge.sendToScript(callBackStr,jsonObject.toString());
     }
 
+    /**
+     * Drops a login that is still waiting for the library. a_2.m is called only once the library
+     * has finished initialising, since no login can have reached it before that.
+     */
     public static void logout() {
         Log.i(TAG,"logout");
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                b.b.a.c.a_2.m(mainActivity);
+                if(hasPendingLogin){
+                    Log.i(TAG,"logout drops waiting login");
+                    hasPendingLogin=false;
+                    pendingAppId=null;
+                }
+                if(sdkInitState==SDK_INIT_DONE){
+                    b.b.a.c.a_2.m(mainActivity);
+                }
             }
         });
     }
 
-    @Override
-    public void init(Context context) {
-        Log.i(TAG,"init");
-        // Sets a static field, so the last init call wins for every static method.
-        // Context must be an Activity or the cast throws ClassCastException.
-        mainActivity = (Activity) context;
-        // Registers a handler pair whose two methods only log, passing the activity, gameId and 0.
+    /**
+     * Starts the library's initialisation with the activity, gameId and 0. The state is set
+     * before a_2.j so that a result reported during the call is not overwritten.
+     */
+    private static void startSdkInit(){
+        sdkInitState=SDK_INIT_PENDING;
         b.b.a.c.a_2.j(
             mainActivity,
             gameId,
@@ -103,14 +155,76 @@
                 @Override
                 public void a() {
                     Log.i(TAG,"onInitClick onInitSuccess");
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSdkInitSuccess();
+                        }
+                    });
                 }
 
                 @Override
                 public void b(int code, String msg) {
                     Log.i(TAG,"onInitClick onInitError code:"+code+",message:"+msg);
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSdkInitError(code, msg);
+                        }
+                    });
                 }
             }
         );
+    }
+
+    private static void onSdkInitSuccess(){
+        sdkInitState=SDK_INIT_DONE;
+        if(hasPendingLogin){
+            String appId=pendingAppId;
+            hasPendingLogin=false;
+            pendingAppId=null;
+            Log.i(TAG,"sdk init done, running waiting login");
+            startLogin(appId);
+        }
+    }
+
+    /**
+     * A waiting login is answered on the "login" channel with the init error's code and message;
+     * with none waiting the error is only logged and the next login retries.
+     */
+    private static void onSdkInitError(int code, String msg){
+        sdkInitState=SDK_INIT_FAILED;
+        if(hasPendingLogin){
+            hasPendingLogin=false;
+            pendingAppId=null;
+            sendResult("login",code,msg);
+        }
+    }
+
+    /**
+     * Sends {"code":code,"msg":msg} on the channel named by callBackStr, the shape used for login
+     * failures.
+     */
+    private static void sendResult(String callBackStr, int code, String msg){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code",code);
+            jsonObject.put("msg",msg);
+        }catch (Exception e){
+            Log.i(TAG,"onInitError error");
+        }
+        JsbBridge.sendToScript(callBackStr,jsonObject.toString());
+    }
+
+    @Override
+    public void init(Context context) {
+        Log.i(TAG,"init");
+        // Sets a static field, so the last init call wins for every static method.
+        // Context must be an Activity or the cast throws ClassCastException.
+        mainActivity = (Activity) context;
+        // Starts the library's initialisation; its handler logs each result and then settles
+        // sdkInitState on the UI thread, releasing or answering a waiting login.
+        startSdkInit();
         // This handler only logs the code and message it receives.
         b.b.a.c.a_2.o(new b.b.a.c.w.a_2() {
             @Override
@@ -184,11 +298,15 @@
 
     /**
      * Unlike the other lifecycle methods, this does not call the interface default; it calls a_2.n
-     * instead.
+     * instead. The initialisation state is then forgotten and a waiting login dropped, so logins
+     * wait until the next init has initialised the library again.
      */
     @Override
     public void onDestroy() {
         b.b.a.c.a_2.n();
+        sdkInitState=SDK_INIT_NONE;
+        hasPendingLogin=false;
+        pendingAppId=null;
     }
 
     @Override
